The VPN status goes wrong when more than one VPN network is up at once. This happens during a reconnect, when a new tunnel comes up before the old one drops, or when two VPN apps overlap. When any one of those networks is lost, the cached answer flips to "not on a VPN". The analytics property becomes false and the game is told "no", even though another VPN network is still active. The status should stay "on a VPN" until the last VPN network is gone, and only that final loss should be reported.

Right now the network callback handles each event on its own. `onAvailable` sets `isVPN` to `Boolean.TRUE`, puts `is_vpn` true into the super properties and sends "onVpnChanged" with "yes". `onLost` does the mirror image: `Boolean.FALSE`, `is_vpn` false and "no". Neither method looks at which `Network` the event is about. The request is built with `addTransportType(NetworkCapabilities.TRANSPORT_VPN)`, so the callback gets one `onAvailable` and one `onLost` per VPN network. The last event to arrive decides the cached value, whatever else is still up.

That is fine when there is only one VPN network. It breaks as soon as there are two. Say VPN networks A and B are both available, and then A is lost. Today `onLost(A)` sets `isVPN` to FALSE, writes `is_vpn` false and sends "no" to the game. B is still up, and `checkVPN` would answer true if it ran again with B as the active network. From then on every `isVPN()` caller sees false. The splash screen uses `VPNCheckUtil.isVPN()` as part of a routing decision, so this wrong false has a real effect, not just a cosmetic one. The state only recovers if some later `onAvailable` comes along.

What is missing is a memory of which VPN networks the callback currently considers up. I will keep a `Set<Network>` of them as a static field next to the cache. `onAvailable` adds the network. `onLost` removes it and only treats the device as off the VPN when the set is empty afterwards. `Network` has value equality based on its net id, so removing the instance passed to `onLost` works for the one added in `onAvailable`, even if it is a different object. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, so no new dependency.

I considered rerunning `checkVPN()` inside `onLost` instead. That reuses existing code, but it has a problem. When the active network has capabilities, `checkVPN` returns that network's VPN transport alone and never scans the others. During a loss the active network may be in transition, and the answer depends on timing in the connectivity service rather than on the events the callback already received. The set is built from exactly those events, so it is deterministic and easy to test. I also decided against a plain counter. A counter goes negative or drifts if an `onLost` ever arrives for a network that was never counted. A set just ignores a removal it does not know about.

What to report when a VPN network is lost but others remain: nothing has changed from the game's or the analytics' point of view, so `onLost` returns early. It does not touch the cache, does not write `is_vpn` and sends no event. `onAvailable` keeps its current behaviour and reports "yes" every time. I do not want to change when "yes" is sent. Right after registration the connectivity service delivers `onAvailable` for every VPN network already up, and that first "yes" is currently the only way `is_vpn` true reaches the analytics properties when the app starts on a VPN. Suppressing repeats there would be a separate decision with its own risks.

Both handlers would now carry the same reporting block, differing only in the boolean and the "yes"/"no" string. I will move that block into a private static `reportVPNState(boolean)` helper. It keeps the same null check on `AppActivity.sThinkingAnalyticsSDK`, the same `getSuperProperties().put("is_vpn", ...)`, the same cast to `AppActivity` and call to `sendEventToCocosAtForeground("onVpnChanged", ...)`, and the same swallowed exception. The strings stay exactly "yes" and "no", and the property name stays `is_vpn`, because the game and the analytics dashboards depend on them. Each handler still assigns `isVPN` before calling the helper, so the existing comment still holds: a failure while reporting leaves the cache updated.

Threading: the callbacks normally arrive on a single connectivity thread. But `registerVPNNetworkListener` is public, and calling it again registers a second callback, possibly delivered on another thread. So I will guard the set with `synchronized (vpnNetworks)`. The lock only wraps the add, or the remove plus the emptiness check, and not the reporting. Reporting reaches into the activity and the SDK, and I do not want to hold a lock across calls I do not control. `isVPN` stays `volatile`. The `synchronized` `isVPN()` method keeps its null check and one-time registration unchanged.

Edge cases. An `onLost` for a network that is not in the set, with the set empty: `remove` does nothing, the set is still empty, and the handler behaves as it does today (FALSE, `is_vpn` false, "no"). An `onLost` for an unknown network while others are tracked changes nothing, which is correct because tracked VPN networks are still up. A repeated `onAvailable` for the same network leaves one entry, so a single `onLost` for it is enough to clear it. The initial value from `checkVPN()` is not fed into the set. That is fine: when the app starts on a VPN, the registration's own `onAvailable` calls fill the set with the real networks.

The class header describes the callback as simply rewriting the cached value on each event. That stops being accurate, so I will reword it. It should say that the callback tracks which VPN networks are up, sets true when one becomes available and false only when the last one is lost, and reports each such update the same way as before. The doc comment on the `isVPN` field ("after that the callback sets TRUE or FALSE") stays true as written. The comment in `onLost` that says it mirrors `onAvailable` needs adjusting: it now mirrors it only once no VPN network is left.

A second example shows the unchanged path. With a single VPN network C: `onAvailable(C)` gives set {C}, `isVPN` TRUE and "yes". `onLost(C)` gives an empty set, `isVPN` FALSE and "no". That is exactly today's sequence, so the existing test that flips from `assertFalse` to `assertTrue` around a change should still pass, as long as it drives the callback with one network at a time.

A test should cover the multi-network case directly. Deliver `onAvailable` for A and B, then `onLost(A)`, and assert that `isVPN()` is still true and that no "no" event went out. Then deliver `onLost(B)` and assert that `isVPN()` is false and exactly one "no" was sent. A second test should deliver `onLost` for a network that was never announced while another is tracked, and assert that the state stays true. A third should check that announcing the same network twice still clears after one loss.

@@ -2,10 +2,11 @@
  * Reports whether the device is on a VPN, computing the answer once and then keeping it current
  * through a network callback. The first isVPN call runs checkVPN and registers the callback.
  * checkVPN looks at the active network's transports and scans all networks only when the active
- * network has no capabilities. The callback rewrites the cached value, puts is_vpn into the
- * analytics SDK's super properties, and sends "onVpnChanged" with "yes" or "no" to the game
- * through AppActivity. The cache is volatile, so values written by the callback are visible to
- * isVPN callers.
+ * network has no capabilities. The callback tracks which VPN networks are up and rewrites the
+ * cached value: true when one becomes available, false only when the last one is lost. Each
+ * such update puts is_vpn into the analytics SDK's super properties and sends "onVpnChanged"
+ * with "yes" or "no" to the game through AppActivity. The cache is volatile, so values written
+ * by the callback are visible to isVPN callers.
  */
 package com.cocos.game.util;
 
@@ -23,6 +24,9 @@
 import com.brarinex.base.AppThread;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 检测当前系统是否是VPN状态
@@ -59,6 +63,11 @@
      */
     private static volatile Boolean isVPN = null;
     /**
+     * VPN networks the callback has reported as available and not yet lost. The cache only turns
+     * false when the last of them is lost.
+     */
+    private static final Set<Network> vpnNetworks = new HashSet<>();
+    /**
      * Being synchronized with the null check, this path runs checkVPN and registers the listener
      * only once. Calling registerVPNNetworkListener directly adds another callback.
      */
@@ -68,6 +77,21 @@
             registerVPNNetworkListener(AppThread.getMainContext());
         }
         return isVPN;
+    }
+    /**
+     * Puts is_vpn into the analytics super properties and sends "onVpnChanged" with "yes" or
+     * "no" to the game. Failures are ignored; the caller has already updated the cache.
+     */
+    private static void reportVPNState(boolean vpn) {
+        try {
+            ThinkingAnalyticsSDK sdkInstance = AppActivity.sThinkingAnalyticsSDK;
+            if (sdkInstance != null) {
+                JSONObject superProperties = sdkInstance.getSuperProperties();
+                superProperties.put("is_vpn", vpn);
+                ((AppActivity) SDKWrapper.shared().getActivity()).sendEventToCocosAtForeground("onVpnChanged", vpn ? "yes" : "no");
+            }
+        } catch (Exception e) {
+        }
     }
     public static void registerVPNNetworkListener(Context context) {
         try {
@@ -84,35 +108,32 @@
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
+                                synchronized (vpnNetworks) {
+                                    vpnNetworks.add(network);
+                                }
                                 // The cache is set before reporting, so a failure in the reporting
                                 // block still leaves isVPN updated.
                                 isVPN = Boolean.TRUE;
-                                try {
-                                    ThinkingAnalyticsSDK sdkInstance = AppActivity.sThinkingAnalyticsSDK;
-                                    if (sdkInstance != null) {
-                                        JSONObject superProperties = sdkInstance.getSuperProperties();
-                                        superProperties.put("is_vpn", true);
-                                        ((AppActivity) SDKWrapper.shared().getActivity()).sendEventToCocosAtForeground("onVpnChanged", "yes");
-                                    }
-                                } catch (Exception e) {
-                                }
+                                reportVPNState(true);
                             }
 
                             @Override
                             public void onLost(Network network) {
                                 super.onLost(network);
-                                // Mirrors onAvailable: the cache is set to false first, then
-                                // is_vpn false and "no" are reported.
+                                boolean anyLeft;
+                                synchronized (vpnNetworks) {
+                                    vpnNetworks.remove(network);
+                                    anyLeft = !vpnNetworks.isEmpty();
+                                }
+                                // Another VPN network is still up, so the device is still on a VPN
+                                // and nothing changes or is reported.
+                                if (anyLeft) {
+                                    return;
+                                }
+                                // Once no VPN network is left this mirrors onAvailable: the cache is
+                                // set to false first, then is_vpn false and "no" are reported.
                                 isVPN = Boolean.FALSE;
-                                try {
-                                    ThinkingAnalyticsSDK sdkInstance = AppActivity.sThinkingAnalyticsSDK;
-                                    if (sdkInstance != null) {
-                                        JSONObject superProperties = sdkInstance.getSuperProperties();
-                                        superProperties.put("is_vpn", false);
-                                        ((AppActivity) SDKWrapper.shared().getActivity()).sendEventToCocosAtForeground("onVpnChanged", "no");
-                                    }
-                                } catch (Exception e) {
-                                }
+                                reportVPNState(false);
                             }
                         }
                 );
